Talk posts offer their read, reply and recommend counts as text only in full. A busy post with 12345 reads therefore yields a five-digit string, which does not suit a small badge or a narrow list column, and each screen has to shorten it by itself. Let a caller ask the post for any of the three counts with a highest number of its own choosing: larger counts come back as that number followed by a plus sign, smaller or equal ones unchanged. A highest number of zero or less means no shortening. The existing count texts must stay as they are.

The talk post model already takes on the job of turning raw parsed fields into display values, and the three counts are part of that. Today each count has one text form, and it is simply the decimal number: the read getter returns an empty string joined with mReadCount, and the reply and recommend getters do the same with their own fields. Nothing there takes account of how much room the text has. A count of 7 and a count of 1234567 are both written out in full, one digit per position.

That is fine for a detail page, but awkward for a badge or a tight column, where the useful message is often just that there are more than some number. With only the full text available, a screen that wants the short form has to fetch the int, compare it, and build the text itself. Three counts and several screens make that a rule that is easy to write slightly differently each time, most likely at the boundary, where one place says "999+" for exactly 999 and another does not.

I want the rule to live next to the counts. Each count gets a second text getter that takes a limit, named after the existing one with Capped in it, and all three hand their field to one private static helper. The helper holds the whole decision, so the boundary is settled once. It needs nothing from the instance except the number passed in, which is why static fits.

The limit is a parameter and not a constant because the right number depends on the space, and the model has no knowledge of that. A badge over an icon may want 99 while a list column can afford 999. A fixed constant would force one answer on every screen, and a stored limit on the post would mix layout state into an object filled from JSON. A parameter keeps the choice with the caller and leaves the post with no new field, so parsing is not affected.

I also consider changing the existing string getters to shorten by themselves, and reject it. Their comment promises the decimal text of the count, and whoever calls them now should keep getting exactly that. The community and detail screens mostly pass the int getters through JKUtils.CountNumberFromat, and that path has no reason to move either. The new form is purely an addition that a screen opts into.

Taking the read count as an example, a post with mReadCount at 1234 gives "1234" from the present getter, and that remains its answer. Asked for the capped form with a limit of 999, the same post gives "999+". With mReadCount at 999 and the same limit the result is "999", because the comparison lets a count equal to the limit through whole. At 1000 it becomes "999+", which reads correctly as more than 999.

The odd input is the limit itself. With a limit of 0, a naive comparison would turn a count of 5 into "0+", and a limit of -1 would produce "-1+", neither of which means anything to a reader. I treat any limit of zero or less as no limit, so a count of 5 gives "5" in both cases. Throwing would be the other option, but a display helper that stops a list from drawing over a layout number seems too harsh, and the full count is always a truthful fallback. Negative counts, should the server ever send one, are never above a positive limit and so come out as plain decimals, just as they do now.

The setters need no work. They write the same fields that the capped getters read, and nothing is remembered between calls, so a count changed after parsing shows up in the capped text on the next call. That matters because the community list does update the three counts on an existing item. The comment above the setters says the string getters return the new value, and that sentence holds for the new getters too.

The summary comment at the top describes the counts as having string forms and then mentions the setters. I extend it to say that there is also a form with a limit chosen by the caller, so that someone skimming the header finds it before writing their own comparison. Each new getter documents its limit, and the read one carries the worked example; the other two point back to it instead of repeating the explanation.

A test should pin the boundary first: a count one below the limit, equal to it, and one above it. Next come a limit of 0 and a negative limit, both giving the full number, and a count of 0 with a positive limit, giving "0". Each of the three getters deserves a check with different values set through the setters, so that one wired to the wrong field is caught. Last, the plain getters should be asserted on a large count to show that they still return every digit.

@@ -2,7 +2,8 @@
  * Holds one talk post parsed from JSON and turns raw fields into display values. The writer falls
  * back from Writer to NickName to MemId, and then to an empty string. Company and department are
  * joined into one trimmed string, the image path is never null, and the three counts have string
- * forms. The read, reply and recommend counts also have setters, so a caller can change them after
+ * forms: the full decimal number, and a capped form such as "999+" whose limit the caller chooses.
+ * The read, reply and recommend counts also have setters, so a caller can change them after
  * parsing.
  */
 package com.aldarix.gamejob.models;
@@ -157,6 +158,17 @@
         // getters work the same way.
         return "" + mReadCount;
     }
+    /**
+     * Short read count for narrow places such as badges. A count above the limit is written as
+     * the limit and a plus sign; for example, with limit 999, 1234 gives "999+" and 999 gives
+     * "999".
+     *
+     * @param limit highest count written out in full; 0 or less means no limit
+     */
+    public String getReadCappedStrCnt(int limit)
+    {
+        return toCappedCount(mReadCount, limit);
+    }
 
     /**
      * 댓글수
@@ -170,6 +182,15 @@
     public String getReplyStrCnt()
     {
         return mReplyCount + "";
+    }
+    /**
+     * Short reply count; follows the same rule as getReadCappedStrCnt.
+     *
+     * @param limit highest count written out in full; 0 or less means no limit
+     */
+    public String getReplyCappedStrCnt(int limit)
+    {
+        return toCappedCount(mReplyCount, limit);
     }
 
     /**
@@ -233,6 +254,15 @@
     {
         return mRecommendCount + "";
     }
+    /**
+     * Short recommend count; follows the same rule as getReadCappedStrCnt.
+     *
+     * @param limit highest count written out in full; 0 or less means no limit
+     */
+    public String getRecommendCappedStrCnt(int limit)
+    {
+        return toCappedCount(mRecommendCount, limit);
+    }
 
     /**
      * 이미지 경로
@@ -306,4 +336,21 @@
     {
         super(viewType);
     }
+
+    /**
+     * The one rule behind the three capped count getters, so that they agree at the boundary.
+     */
+    private static String toCappedCount(int count, int limit)
+    {
+        // A limit of 0 or less would give texts like "0+", so it leaves the count whole. A count
+        // equal to the limit is also written as it is.
+        if(limit <= 0 || count <= limit)
+        {
+            return Integer.toString(count);
+        }
+        else
+        {
+            return limit + "+";
+        }
+    }
 }
